The tracking header does not cope with a record that has no courier name or no express number. A missing company name is shown as the word "null" followed by the colon. A missing number leaves the copy button showing, and tapping it puts an empty string on the clipboard and may still claim success. A header from an earlier answer also lingers after a later answer fails or has no steps. Missing values should show as empty, and the copy action should only be offered and reported as successful for a real express number.

Today `showExpressState` writes `expressCompanyName + "："` straight into `tvExpressDeliveryDesc`. Java string concatenation turns a null reference into the four letters "null", so a record without a company name shows "null：" above the tracking steps. The number is passed to `tvExpressDeliveryNum.setText(expressNum)` unchanged. A null number then shows as an empty label, because a TextView renders null as empty text. A number with stray spaces is shown with those spaces.

The copy handler does not look at the data at all. It reads back whatever the label holds, trims it, and hands it to `ClipBoardUtil.copy`. When there is no number, that is an empty string. `ClipBoardUtil.copy` probably succeeds for an empty string, so the user sees the "copied" toast while nothing useful reached the clipboard. The copy button stays visible whether or not a number exists, because nothing in the file changes its visibility.

There is a second, quieter path to the same problem. If a later answer arrives through `showTracking` (the error case), or through `showTrackingDetail` with an empty detail list, the code switches the error view and hides `llContent`. It never touches the header. The old company name and number stay in the labels and remain what the copy button would read.

I want the copy action to work from the data, not from the label. I will keep the trimmed number of the latest usable result in a new field, `currentExpressNum`, which starts out empty. `showExpressState` normalises the incoming number: null becomes empty, anything else is trimmed. It stores the result, shows it, and sets the copy button to GONE when it is empty and VISIBLE otherwise. The company name gets the same treatment. A null or blank name leaves the description label empty instead of producing "null：". A real name keeps the full-width colon exactly as before.

I could keep reading the TextView in `onClick` and simply test it for emptiness. The label is a display surface, though. If a placeholder or some formatting is ever shown there, the copy would pick it up. A field that holds exactly what the last result supplied is more direct, and it is easy to clear in one place.

For the clearing I add a small `clearExpressState` helper. It empties the field and both header labels and hides the copy button. I call it in the empty-list branch of `showTrackingDetail`, right after it switches to NoData and hides the content, and in `showTracking` after it switches to the Error state. Neither call changes which error state is shown or the visibility of `llContent`. Those lines stay as they are, so the visible behaviour of those paths is unchanged apart from the header being forgotten. I deliberately leave `orderData` and the status-switch button alone. They belong to the expand feature, not to the express header.

The copy handler gains one guard in front of the existing branches. If `currentExpressNum` is empty, it shows the existing `clipboard_content_false` toast and does not call `ClipBoardUtil.copy`. Otherwise it copies `currentExpressNum`, and the success and failure toasts stay as before. No new string resource is needed, because the failure message already describes "could not copy". The guard also covers the moment before any result arrives. The field is empty then, so a tap on a copy button the layout may show by default is reported as a failure instead of a success.

Two examples. First, company null, number "SF123 ", state 2. Today the header reads "null：" and "SF123 ", the icon is the waiting one, and copy puts "SF123" on the clipboard. With the new lines the description is empty, the number reads "SF123", the copy button is visible, and copy puts "SF123" on the clipboard. Second, company "Courier", number null. Today the header reads "Courier：" with an empty number and a visible copy button, and a tap copies "" with a success toast if the util accepts it. With the new lines the header reads "Courier：", the number label is empty, the copy button is GONE, and a tap is answered with the failure toast without touching the clipboard.

Some edge cases. A whitespace-only number trims to empty and is treated as missing. A whitespace-only company name likewise leaves the label empty. The state icon and the "待收货"/"已签收" text are not affected by any of this, since that part of `showExpressState` is untouched. A second good result simply overwrites the field and the labels, as today.

A Robolectric test next to the existing one can pin this down. Start the activity with a record id and feed `showTrackingDetail` a bean with a non-empty list, a null company name and a null number. Assert that the description text is empty, the number text is empty, `tv_copy` is GONE, and that clicking it leaves the clipboard unset. A second case feeds a good bean and then calls `showTracking`. It asserts that both header labels are cleared and the copy button is hidden. A third checks that a padded number is shown trimmed and copied exactly.

@@ -66,6 +66,11 @@
      * click. It stays null before that, so an early click just hides the button.
      */
     private OrderTrackingBean.DataBean orderData;
+    /**
+     * Trimmed express number of the latest usable result, or empty when there is none. The copy
+     * button reads this instead of the label, so it never copies a missing or stale number.
+     */
+    private String currentExpressNum = "";
 
     /**
      * Must run before any result arrives, because `showTrackingDetail` calls straight into
@@ -99,11 +104,19 @@
      * Only `state == 3` counts as signed; every other value, including unknown ones, shows the
      * waiting icon and text. For example, state 2 gives "待收货" with `icon_logistics_wait`, and
      * state 3 gives "已签收" with `icon_logistics_signed`. The company name is shown with a
-     * full-width colon appended.
+     * full-width colon appended; a null or blank name leaves the label empty. A null or blank
+     * express number is shown as empty and hides the copy button.
      */
     private void showExpressState(String expressCompanyName, String expressNum, int state) {
-        tvExpressDeliveryDesc.setText(expressCompanyName + "：");
-        tvExpressDeliveryNum.setText(expressNum);
+        String companyName = expressCompanyName == null ? "" : expressCompanyName.trim();
+        if (TextUtils.isEmpty(companyName)) {
+            tvExpressDeliveryDesc.setText("");
+        } else {
+            tvExpressDeliveryDesc.setText(companyName + "：");
+        }
+        currentExpressNum = expressNum == null ? "" : expressNum.trim();
+        tvExpressDeliveryNum.setText(currentExpressNum);
+        tvCopy.setVisibility(TextUtils.isEmpty(currentExpressNum) ? View.GONE : View.VISIBLE);
 
         int iconResId = 0;
         String orderTrackingDesc = "";
@@ -117,6 +130,17 @@
         }
         tvOrderTrackingDesc.setText(orderTrackingDesc);
         ivOrderTrackingIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Forgets the header of an earlier result when a later answer has no usable data, so the copy
+     * button cannot put a stale number on the clipboard.
+     */
+    private void clearExpressState() {
+        currentExpressNum = "";
+        tvExpressDeliveryDesc.setText("");
+        tvExpressDeliveryNum.setText("");
+        tvCopy.setVisibility(View.GONE);
     }
 
     /**
@@ -208,6 +232,7 @@
             } else {
                 setupErrorView(BaseErrorView.ErrorState.NoData);
                 llContent.setVisibility(View.GONE);
+                clearExpressState();
             }
 
 
@@ -233,7 +258,10 @@
 
             case R.id.tv_copy:
                 //复制
-                if( ClipBoardUtil.copy(tvExpressDeliveryNum.getText().toString().trim())){
+                if (TextUtils.isEmpty(currentExpressNum)) {
+                    // No real number yet: report failure instead of copying an empty string.
+                    ToastManager.getInstance().showToast(AppRes.getString(R.string.clipboard_content_false));
+                } else if( ClipBoardUtil.copy(currentExpressNum)){
                     ToastManager.getInstance().showToast(AppRes.getString(R.string.clipboard_content_succ));
                 }else {
                     ToastManager.getInstance().showToast(AppRes.getString(R.string.clipboard_content_false));
@@ -270,6 +298,7 @@
     @Override
     public void showTracking(OrderTrackingBean bean) {
         setupErrorView(BaseErrorView.ErrorState.Error);
+        clearExpressState();
         llContent.setVisibility(View.GONE);
     }
 }
